When an interstitial or rewarded ad has been shown since the threshold point but no positive last eCPM was stored for it, the floor-setting methods do nothing. The unit keeps whatever floor it had before, which may be stale or missing. A unit with no show at all gets a floor from the media-source and install-hour dictionary instead. A recorded show without a usable eCPM should be treated like no show and get the dictionary floor. This should hold for both the interstitial and the rewarded path, and a positive stored eCPM should keep working exactly as it does now.

Both set methods work the same way. They build a key from the threshold value and ask VSPUtils whether an interstitial or rewarded ad was shown since that point. They then choose between two sources for the price. After a show they read the stored last eCPM for the key. Only if it is positive do they multiply it by ExtraCorridorHelper.getFloorFactor. Without a show they ask getAdUnitFloorPriceFromDict with a fallback of -1. The resulting price drives a three-way dispatch: a positive price sets the floor, 0 clears it, and anything negative leaves the manager alone.

The gap sits between those two sources. After a show with a stored eCPM that is zero or negative, price stays at its initial -1. The comment even says "It survives when a show happened but the stored eCPM is not positive". So the unit falls into the leave-alone branch. It keeps the floor from its previous load, or no floor at all, even though a perfectly good dictionary floor exists for its media-source level and install-hour bracket. An install that has never shown an ad is treated better than one that showed an ad whose eCPM was not recorded. That makes no sense for a corridor meant to keep the floor close to recent value.

Take a unit whose media source is in the middle list with 200 install hours, so countB is 200. Suppose an interstitial was shown since the threshold and getInterLastEcpm returns 0. Today isAfterShow is true, lastEcpm is 0, the lastEcpm > 0 test fails and price remains -1. Nothing is set or cleared. With the new lines, the same inputs skip the multiplication and call getAdUnitFloorPriceFromDict(adUnitId, -1). That asks BusinessCorridorHelper for level middle and key 168_744h. Whatever positive floor it returns is then set on the matching manager. If it returns 0, the floor is cleared.

The other case must not move. With lastEcpm 1.5 and a factor of 2, the price is 3.0 today and stays 3.0. getFloorFactor is still called only when the stored eCPM is positive, with the caller's real last eCPM as its second argument. The interstitial managers pass 0.6 and 1.0 and the reward manager passes 1.5. Those values still reach only that factor call. The no-show case is also unchanged: the dictionary is asked with -1, as it is now.

The two methods are near copies of each other. They differ only in which shown-since check and last-eCPM reader they use, which ab group goes into the verbose text, which managers they dispatch to, and which method name they report exceptions under. Patching each one with an extra else branch would put a second dictionary call into each method. That makes four copies of the fallback wording, and the next adjustment to the rule would need the same change in two places. Instead I move the price decision into one private helper that both methods call. It takes the unit id, the caller's real last eCPM, the key, the shown-since result and a flag for reward versus interstitial.

I keep the key construction and the shown-since check in the set methods. Their clear branch still logs isAfterShow, so it has to be in scope there. The helper receives the result rather than recomputing it, which also avoids reading the shown-since state twice.

Inside the helper, lastEcpm starts at -1 and is read only when isAfterShow is true, using getRewardLastEcpm or getInterLastEcpm depending on the flag. This matches the present order of reads, so a unit with no show never touches the stored eCPM. A single test then decides the source. A positive eCPM gets the multiplied price. Everything else goes to the dictionary. That covers no show, zero, negative, and NaN, because NaN > 0 is false.

The -1 fallback to getAdUnitFloorPriceFromDict stays. It is what lets a failed dictionary lookup leave the floor alone instead of clearing it. Swapping in the real last eCPM there would turn lookup failures into sets or clears, which is a separate decision. The comment explaining the -1 moves into the helper next to the call.

The helper logs once after the price is known. It appends price, hasShow, lastEcpm and unitId, then getAbGroupC for rewards or getAbGroupB for interstitials, in the same order as the existing builders. Choosing the group with an if rather than a conditional expression avoids any question about the two getters' return types. Each one is still called only inside the verbose-logging guard, as now. In the no-show case the text now carries lastEcpm -1, where before it omitted the field. The builder is assembled and dropped without being written anywhere, so nothing observable changes.

Exceptions keep their path. Anything thrown by the eCPM readers or getFloorFactor propagates out of the helper into the set method's existing catch. That catch reports it under the same names and swallows it. getAdUnitFloorPriceFromDict still handles its own exceptions and returns -1 from its catch.

Comments have to follow. The class header says the floor after a show is the stored eCPM times the factor, and otherwise the dictionary is used. It needs the positive-eCPM condition and the new fallback case. The javadoc of setInterPriceCorridors makes the same claim and gets the same correction. The comment beside price in that method says -1 survives after a show with a non-positive eCPM, which stops being true. It now says a negative price comes only from the dictionary result, such as the -1 of a failed lookup. The lastEcpm 1.5 times 2 example moves into the helper's javadoc, where the multiplication now lives. The javadoc of setRewardPriceCorridors calls it the rewarded counterpart, names the reward shown-since flag, reward last eCPM and two reward managers, and says mRewardRealLastEcmp reaches only the factor call. These statements remain true, so it stays.

The dispatch sections of both methods are untouched. Manager names are still matched against getTag, getSimpleClassName, getPlacementInfo and getClassName exactly as now. The trailing comment in getAdUnitFloorPriceFromDict says the set methods pass -1, so a failure neither sets nor clears. That also stays true, since the helper passes -1.

A test should stub the shown-since and last-eCPM readers. Four cases cover it. After a show with stored eCPM 0 or below, the dictionary floor should reach the manager, not leave the old floor. After a show with a positive eCPM, the product with the factor should be set, and the dictionary should not be consulted. Without a show, the eCPM reader should not be called at all. When the dictionary yields -1, neither a set nor a clear should happen. Running the first three for both the interstitial and the reward flag pins down that the flag picks the right reader and manager family.

@@ -1,9 +1,10 @@
 /*
  * Chooses a floor price for interstitial and rewarded ad units and applies it directly to the
  * matching ad-manager singleton. The set methods build a key from VSPUtils' threshold value and
- * check whether an ad was shown since that point. If so, the floor is the stored last eCPM times
- * an ExtraCorridorHelper factor. If not, getAdUnitFloorPriceFromDict asks BusinessCorridorHelper
- * for a floor by media-source level and install-hour bracket. Media source and af_status are
+ * check whether an ad was shown since that point. If so and the stored last eCPM is positive, the
+ * floor is that eCPM times an ExtraCorridorHelper factor. Otherwise, with no show or with a show
+ * that left no positive eCPM, getAdUnitFloorPriceFromDict asks BusinessCorridorHelper for a floor
+ * by media-source level and install-hour bracket. Media source and af_status are
  * cached in this class's own public static fields, separate from FloorPriceHelper13's.
  * getRetryFloorFactor and getFloorPrice are standalone helpers for per-attempt factors and a
  * capped last-show floor.
@@ -153,9 +154,10 @@
 
     /**
      * Sets, clears or leaves the interstitial floor on the manager whose name equals managerName.
-     * After a show since the threshold point, the floor is the stored last eCPM times
-     * ExtraCorridorHelper.getFloorFactor, called with mInterRealLastEcmp as its second argument.
-     * Without a show, the dictionary floor is used instead.
+     * After a show since the threshold point with a positive stored last eCPM, the floor is that
+     * eCPM times ExtraCorridorHelper.getFloorFactor, called with mInterRealLastEcmp as its second
+     * argument. Without a show, or after a show that left no positive eCPM, the dictionary floor
+     * is used instead.
      */
     public static void setInterPriceCorridors(String managerName, String adUnitId, double mInterRealLastEcmp) {
         try {
@@ -165,35 +167,9 @@
             // eCPM, so both refer to the same point.
             String key = String.valueOf(VSPUtils.getInstance().getThresholdValue());
             isAfterShow = VSPUtils.isInterShowedSince(key);
-            // -1 means leave the floor alone. It survives when a show happened but the stored eCPM
-            // is not positive. E.g. lastEcpm 1.5 with a factor of 2 gives 3.0, which is then set.
-            double price = -1;
-
-            if (isAfterShow) {
-                double lastEcpm = VSPUtils.getInterLastEcpm(key);
-                if (lastEcpm > 0) {
-                    price = lastEcpm * ExtraCorridorHelper.getFloorFactor(adUnitId, mInterRealLastEcmp);
-                }
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder a = new StringBuilder();
-                    a.append("设置地板价: ").append(price)
-                            .append(", hasShow: ").append(isAfterShow)
-                            .append(", lastEcpm: ").append(lastEcpm)
-                            .append(", unitId: ").append(adUnitId)
-                            .append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
-                }
-            } else {
-                // Passing -1 as the fallback means a failed dictionary lookup leaves the floor
-                // unchanged rather than clearing it.
-                price = getAdUnitFloorPriceFromDict(adUnitId, -1);
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder a = new StringBuilder();
-                    a.append("设置地板价: ").append(price)
-                            .append(", hasShow: ").append(isAfterShow)
-                            .append(", unitId: ").append(adUnitId)
-                            .append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
-                }
-            }
+            // A negative price means leave the floor alone; it comes only from the dictionary
+            // result, such as the -1 of a failed lookup.
+            double price = resolveCorridorPrice(adUnitId, mInterRealLastEcmp, key, isAfterShow, false);
 
             // 设置地板价
             if (price > 0) {
@@ -259,32 +235,9 @@
             // Same threshold-value key as the interstitial path, checked against reward shows
             // instead.
             isAfterShow = VSPUtils.isRewardShowedSince(key);
-            double price = -1;
-
-            if (isAfterShow) {
-                double lastEcpm = VSPUtils.getRewardLastEcpm(key);
-                if (lastEcpm > 0) {
-                    price = lastEcpm * ExtraCorridorHelper.getFloorFactor(adUnitId, mRewardRealLastEcmp);
-                }
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder a = new StringBuilder();
-                    a.append("设置地板价: ").append(price)
-                            .append(", hasShow: ").append(isAfterShow)
-                            .append(", lastEcpm: ").append(lastEcpm)
-                            .append(", unitId: ").append(adUnitId)
-                            .append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
-                }
-            } else {
-                // -1 fallback, so a failed dictionary lookup leaves the reward floor as it was.
-                price = getAdUnitFloorPriceFromDict(adUnitId, -1);
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder a = new StringBuilder();
-                    a.append("设置地板价: ").append(price)
-                            .append(", hasShow: ").append(isAfterShow)
-                            .append(", unitId: ").append(adUnitId)
-                            .append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
-                }
-            }
+            // Same rule as the interstitial path: a show without a positive stored eCPM falls back
+            // to the dictionary floor, and a negative result leaves the reward floor as it was.
+            double price = resolveCorridorPrice(adUnitId, mRewardRealLastEcmp, key, isAfterShow, true);
 
             if (price > 0) {
                 // MaxRewardAdManager is matched on getPlacementInfo() and TwoPaRewardAdMaxManager
@@ -321,6 +274,45 @@
             // Reported and swallowed; nothing is rethrown to the caller.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business74008Helper", "setRewardPriceCorridorsBy74008");
         }
+    }
+
+    /**
+     * The corridor price for setInterPriceCorridors (isReward false) or setRewardPriceCorridors
+     * (isReward true): positive to set, 0 to clear, negative to leave the floor alone. After a
+     * show since the point named by key, a positive stored last eCPM is multiplied by
+     * ExtraCorridorHelper.getFloorFactor, e.g. lastEcpm 1.5 with a factor of 2 gives 3.0. With no
+     * show, or with a show whose stored eCPM is not positive, the dictionary floor is used, so a
+     * show without a usable eCPM does not keep the previous floor in place.
+     */
+    private static double resolveCorridorPrice(String adUnitId, double realLastEcmp, String key,
+                                               boolean isAfterShow, boolean isReward) {
+        // The stored eCPM is read only after a show; -1 stands for none read.
+        double lastEcpm = -1;
+        if (isAfterShow) {
+            lastEcpm = isReward ? VSPUtils.getRewardLastEcpm(key) : VSPUtils.getInterLastEcpm(key);
+        }
+        double price;
+        if (lastEcpm > 0) {
+            price = lastEcpm * ExtraCorridorHelper.getFloorFactor(adUnitId, realLastEcmp);
+        } else {
+            // Passing -1 as the fallback means a failed dictionary lookup leaves the floor
+            // unchanged rather than clearing it.
+            price = getAdUnitFloorPriceFromDict(adUnitId, -1);
+        }
+        if (DebugFlags.verboseLogging) {
+            StringBuilder a = new StringBuilder();
+            a.append("设置地板价: ").append(price)
+                    .append(", hasShow: ").append(isAfterShow)
+                    .append(", lastEcpm: ").append(lastEcpm)
+                    .append(", unitId: ").append(adUnitId)
+                    .append(", abeach: ");
+            if (isReward) {
+                a.append(VSPUtils.getInstance().getAbGroupC());
+            } else {
+                a.append(VSPUtils.getInstance().getAbGroupB());
+            }
+        }
+        return price;
     }
 
     /**
